Both loops spell out by hand when a session still counts as usable. The same stopped, running, error and cancelled test appears five times, and the send, poll and finish conditions built on it are repeated or mirrored. One missed copy would let a loop send, poll or complete a pairing on a session the others reject. The polling loop also parks its finish decision in `immediate`, which otherwise means something unrelated.

Each rule should be stated once, and `immediate` should belong to the sending loop only, staying false when polling. Sending, waits, locking, error reporting and completion must behave exactly as today.

The two loops share one idea, which is that work may go on only while the manager is not stopped, is running, and has a session with no error and no cancellation. The present code has no name for that idea. It writes `!target.stopped && target.running`, then reads `state.session`, then tests `error` and `cancelled`, and it does this in five separate places: before a send, after a send, before a poll wait, when polling ends, and just before `PairingSteps.complete`.

On top of that base test sit three rules. Sending adds `SessionRules.canSync`. Polling adds `SessionRules.isPending` and a true `isPollable()`. Finishing adds `isPending` and a false `isPollable()`. The send rule appears twice and the finish rule appears twice, and the comments say outright that one place repeats another. The polling and finishing rules must also stay exact opposites on `isPollable()`, yet nothing ties them together except matching text.

The risk is drift. If a maintainer adds a condition to the check before a send and forgets the one after it, the loop sleeps another round for a session it will then refuse. If the two finish checks drift apart, the extra status fetch happens for a pairing that the last step then silently declines to complete. Neither mistake fails to compile, and both are easy to overlook in a long `invokeSuspend`.

I therefore give the rules names as private members of the class. `liveSession` holds the base test and returns the session or null. `pendingSession` narrows it with `isPending`. `canSend`, `canFinish` and `nextPollWait` are built from those two, and the steps in the loops only ask the question. Private members are enough, because these rules exist to serve the two loops here and I see no reason to widen the API of the manager.

I let `liveSession` return the session rather than a Boolean for a concrete reason. With a Boolean, `canSend` would have to read `target.state.session` a second time to pass it to `canSync`, and the two reads could in principle see different sessions if something replaced the state without the mutex. The present checks judge one session object per rule, and returning it keeps that. The poll step does go through `pairingState.session` twice today, once for the test and once for `expiresAt`. Using one session for both is at least as consistent.

The poll wait is the part with arithmetic, so it deserves care. Today the backoff is raised to at least 1, and if `expiresAt` is set and parses, the result is also limited to the time remaining, itself raised to at least 1. `nextPollWait` computes the same values with the floor written once instead of in both branches. The clock is still consulted only when there is an expiry to compare with.

Take a backoff of 2000 with the expiry 500 ms away. The present lines get `remaining` 500, `limit` 500, and `Math.min(2000, 500)`, so the wait is 500. In `nextPollWait` the floored backoff is 2000, the limit is 500, and the result is again 500. If the expiry passed 300 ms ago, `remaining` is -300, `limit` becomes 1, and both forms give 1.

A backoff of 0 with no expiry is the other corner. The present code takes the `else if (millis < 1L)` branch and yields 1, and the new function returns the floored value, which is 1. When the session is no longer pending, or `isPollable()` is false, both forms yield null, and null is what sends the loop to the finish check instead of the sleep.

The second awkward point is how the finish decision travels. The polling loop stores `finishPairing` in `immediate` before the suspension at label 5 and copies it back on resumption. But the block returns `unit` just above whenever `finishPairing` is false, so the value stored is always true. The restored variable therefore carries no information, and the same holds for the copy written before label 6.

Leaving that in place would undercut the named rules, because a reader would have to work out whether the saved flag or the later check decides completion. I drop the saved copy and keep the decision as a local `finish` next to the lock that protects it. Reaching label 5 already means that the check passed, and `canFinish` is asked again under the lock before completing. The `immediate` field stays, with its name and type, because the sending loop uses it.

One consequence is observable in principle: `immediate` on a polling instance now remains false instead of turning true around labels 5 and 6. Code that inspects a suspended instance from outside could notice, although I think such code is unlikely. The comments on the field and on the second constructor both describe the old double use, so they have to be corrected together with the code.

Locking must not move. Each rule is evaluated inside the existing `try`, so an exception from `canSync`, `parseTime` or the clock still reaches the `finally` that unlocks the mutex. I keep the `!!` dereferences of the saved manager and the backoff inside the `try` as well. The helpers neither take nor release the lock themselves, and the comment on `liveSession` states that the caller must hold it.

I considered unifying the steps further, for example by turning the nested `run` blocks into numbered steps, or by merging the last poll check with the finish check under a single lock. The first moves a lot of code without making any rule clearer. The second changes when other holders of the mutex can get in, and with it what the finish check can observe. Neither belongs in work that promises identical behaviour.

Tests should drive the loops rather than the private rules. For sending, each failing condition should end the loop both before a send and after one, with the mutex free afterwards. For polling, the waits 500, 1 and 1 from the examples above are worth pinning. For finishing, I would cover a run in which the status fetch suspends and resumes at label 5, a session cancelled during that fetch, which must not be completed, and an exception from `PairingSteps.complete`, which must still go to `reportError` with the lock released.

@@ -76,8 +76,7 @@
     val manager: KioskPairingManager
 
     /**
-     * In variant 0, whether the first round sends without waiting. In variant 1 this field instead
-     * carries finishPairing across the suspension at label 5.
+     * In variant 0, whether the first round sends without waiting. Variant 1 leaves it false.
      */
     @JvmField
     var immediate: Boolean = false
@@ -93,8 +92,8 @@
     }
 
     /**
-     * Builds the variant 1 block. immediate keeps its default false until the block stores
-     * finishPairing in it.
+     * Builds the variant 1 block. immediate keeps its default false, because it only concerns the
+     * sending loop.
      */
     constructor(manager: KioskPairingManager, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
@@ -126,6 +125,67 @@
             0 -> CacheCleanupLoop(manager, immediate, completion)
             else -> CacheCleanupLoop(manager, completion)
         }
+    }
+
+    /**
+     * Returns the session of target while target is running and not stopped and the session has
+     * neither an error nor a cancellation, and null otherwise. Every rule below builds on this
+     * one. The caller must hold target's mutex. The session is returned rather than a flag, so
+     * that a rule judges a single session object throughout.
+     */
+    private fun liveSession(target: KioskPairingManager) =
+        if (!target.stopped && target.running) {
+            target.state.session.takeIf { it.error == null && !it.cancelled }
+        } else {
+            null
+        }
+
+    /**
+     * Narrows liveSession to a session whose pairing is still pending. Polling and finishing both
+     * start from it and differ only in what they expect from isPollable().
+     */
+    private fun pendingSession(target: KioskPairingManager) =
+        liveSession(target)?.takeIf { SessionRules.isPending(it) }
+
+    /**
+     * Whether variant 0 may send the payload, and whether it may go on to another round after a
+     * send. The caller must hold target's mutex.
+     */
+    private fun canSend(target: KioskPairingManager): Boolean {
+        val session = liveSession(target)
+        return session != null && SessionRules.canSync(session)
+    }
+
+    /**
+     * Whether variant 1 may complete the pairing: it is still pending, but there is nothing left
+     * to poll for. The caller must hold target's mutex.
+     */
+    private fun canFinish(target: KioskPairingManager): Boolean {
+        return pendingSession(target) != null && !target.isPollable()
+    }
+
+    /**
+     * Milliseconds variant 1 waits before the next status poll, or null once polling is over. The
+     * wait is backoff, raised to at least 1 and never longer than the time left until the session
+     * expires. The caller must hold target's mutex.
+     */
+    private fun nextPollWait(target: KioskPairingManager, backoff: Long): Long? {
+        val session = pendingSession(target)
+        if (session == null || !target.isPollable()) {
+            return null
+        }
+        val millis = if (backoff < 1L) 1L else backoff
+        // Without an expiry, or with one that parseTime cannot read, only the lower bound applies.
+        val expiresAt = session.expiresAt
+        val expiry = if (expiresAt != null) SessionRules.parseTime(expiresAt) else null
+        if (expiry == null) {
+            return millis
+        }
+        // Example: a backoff of 2000 with expiry 500 ms away waits 500. If the expiry has passed,
+        // remaining is negative and the wait becomes 1.
+        val remaining = DurationUtils.toMillis(expiry.minus(target.clock.now() as Timestamp))
+        val limit = if (remaining < 1L) 1L else remaining
+        return Math.min(millis, limit)
     }
 
     /**
@@ -243,15 +303,8 @@
                             val payload: Map<*, *>?
                             try {
                                 val target = syncManager!!
-                                var ready = false
-                                // Every one of these must hold: not stopped, running, no session
-                                // error, not cancelled, and SessionRules.canSync. If any fails,
-                                // payload stays null.
-                                if (!target.stopped && target.running) {
-                                    val session = target.state.session
-                                    ready = session.error == null && !session.cancelled && SessionRules.canSync(session)
-                                }
-                                payload = if (ready) target.payload else null
+                                // When canSend refuses, the manager's payload is not read at all.
+                                payload = if (canSend(target)) target.payload else null
                             } finally {
                                 // Unlocking in finally keeps an exception thrown while reading
                                 // state from leaving the mutex held.
@@ -298,13 +351,7 @@
                             // sleeping if the manager stopped or the session changed meanwhile.
                             val again: Boolean
                             try {
-                                val target = checkedManager!!
-                                var ready = false
-                                if (!target.stopped && target.running) {
-                                    val session = target.state.session
-                                    ready = session.error == null && !session.cancelled && SessionRules.canSync(session)
-                                }
-                                again = ready
+                                again = canSend(checkedManager!!)
                             } finally {
                                 (checkedLock as SuspendLock).unlock(null)
                             }
@@ -325,7 +372,6 @@
                 // heldManager and heldLock.
                 var target = manager
                 var lock = target.mutex
-                var finishPairing = false
                 var base = 0L
                 // Each nested run is an exit point. Leaving recheck goes to the pollability check
                 // under the lock, leaving relock goes to taking the lock for the final step, and
@@ -390,10 +436,9 @@
                                     CoroutineIntrinsics.throwOnFailure(result)
                                     return@recheck
                                 }
-                                // Resumed after the last fetchStatus, with finishPairing restored
-                                // from immediate, where it was kept across the suspension.
+                                // Resumed after the last fetchStatus. Only a passed finish check
+                                // leads here, so there is no decision to restore.
                                 5 -> {
-                                    finishPairing = immediate
                                     base = baseDelay
                                     CoroutineIntrinsics.throwOnFailure(result)
                                     return@relock
@@ -432,40 +477,7 @@
                                         // Under the lock, work out how long to wait before the next status poll.
                                         val nextWait: Long?
                                         try {
-                                            val polled = lockedManager!!
-                                            var computed: Long? = null
-                                            if (!polled.stopped && polled.running) {
-                                                val pairingState = polled.state
-                                                val session = pairingState.session
-                                                // A wait is computed only while every condition
-                                                // holds: not stopped, running, no session error, not
-                                                // cancelled, pending, and isPollable() true.
-                                                // Otherwise computed stays null and polling ends.
-                                                if (session.error == null && !session.cancelled && SessionRules.isPending(session) && polled.isPollable()) {
-                                                    var millis = backoff!!.value
-                                                    val expiresAt = pairingState.session.expiresAt
-                                                    // If expiresAt is null or SessionRules.parseTime
-                                                    // returns null, only the lower bound of 1 applies.
-                                                    val expiry = if (expiresAt != null) SessionRules.parseTime(expiresAt) else null
-                                                    if (expiry != null) {
-                                                        // Never wait past the session's expiry.
-                                                        val remaining = DurationUtils.toMillis(expiry.minus(polled.clock.now() as Timestamp))
-                                                        // Example: a backoff of 2000 with expiry 500 ms away
-                                                        // waits 500. If the expiry has passed, remaining is
-                                                        // negative and the wait becomes 1. A backoff of 0 is
-                                                        // raised to 1.
-                                                        val limit = if (remaining < 1L) 1L else remaining
-                                                        if (millis < 1L) {
-                                                            millis = 1L
-                                                        }
-                                                        millis = Math.min(millis, limit)
-                                                    } else if (millis < 1L) {
-                                                        millis = 1L
-                                                    }
-                                                    computed = millis
-                                                }
-                                            }
-                                            nextWait = computed
+                                            nextWait = nextPollWait(lockedManager!!, backoff!!.value)
                                         } finally {
                                             // The mutex is released even if reading state or the
                                             // clock throws. It is also released before the sleep,
@@ -526,32 +538,23 @@
                                 }
                             }
                         }
-                        // Reached with the lock held. The conditions match the poll check except
-                        // that isPollable() must now be false. Polling that ended for any other
-                        // reason, such as a stop or a session no longer pending, ends the
-                        // coroutine here.
+                        // Reached with the lock held. Polling that ended for any reason other than
+                        // isPollable() turning false, such as a stop or a session no longer
+                        // pending, ends the coroutine here.
+                        val finish: Boolean
                         try {
-                            val checked = checkedManager!!
-                            var finish = false
-                            if (!checked.stopped && checked.running) {
-                                val session = checked.state.session
-                                finish = session.error == null && !session.cancelled && SessionRules.isPending(session) && !checked.isPollable()
-                            }
-                            finishPairing = finish
+                            finish = canFinish(checkedManager!!)
                         } finally {
                             checkedLock!!.unlock(null)
                         }
-                        if (!finishPairing) {
+                        if (!finish) {
                             return unit
                         }
                         // Before finishing, the status is fetched once more without the lock.
-                        // finishPairing is stored in immediate so the label 5 resumption can
-                        // restore it.
                         spilled = null
                         heldLock = null
                         heldManager = null
                         baseDelay = base
-                        immediate = finishPairing
                         label = 5
                         if (PairingCalls.fetchStatus(target, false, false, this) === suspended) {
                             return suspended
@@ -562,26 +565,22 @@
                     heldLock = lock
                     heldManager = target
                     baseDelay = base
-                    immediate = finishPairing
                     label = 6
                     if (lock.lock(this) === suspended) {
                         return suspended
                     }
                 }
                 try {
-                    // The pending-and-not-pollable check is repeated under the lock, so completion
-                    // runs only if it still holds after the fetch.
-                    if (!target.stopped && target.running) {
-                        val session = target.state.session
-                        if (session.error == null && !session.cancelled && SessionRules.isPending(session) && !target.isPollable()) {
-                            try {
-                                PairingSteps.complete(target)
-                            } catch (e: Exception) {
-                                // Exceptions from PairingSteps.complete are mapped by ErrorMapper
-                                // and passed to reportError instead of escaping. The outer finally
-                                // still releases the lock.
-                                KioskPairingManager.reportError(target, ErrorMapper.map(e), 1)
-                            }
+                    // canFinish is asked again under the lock, so completion runs only if the
+                    // answer still holds after the fetch.
+                    if (canFinish(target)) {
+                        try {
+                            PairingSteps.complete(target)
+                        } catch (e: Exception) {
+                            // Exceptions from PairingSteps.complete are mapped by ErrorMapper and
+                            // passed to reportError instead of escaping. The outer finally still
+                            // releases the lock.
+                            KioskPairingManager.reportError(target, ErrorMapper.map(e), 1)
                         }
                     }
                 } finally {
